The input bottom sheet can only track one input field. Once a field is registered it keeps hiding the keyboard on Enter forever. Replacing it with another field leaves the old one attached, and passing null does the same. Sheets with several inputs, such as a name and a value, have no clean way to give Enter the same behaviour in each field.

Wanted: a dialog can register and unregister any number of fields through addInputField and removeInputField. Only registered fields react to Enter. setInputField replaces everything registered so far, and null clears it. Existing single-field callers keep working.

Today the dialog holds a single public `inputField` and one shared `keyListener`. `setInputField` stores the given field and, if it is non-null, calls `setOnKeyListener(keyListener)` on it. Nothing ever calls `setOnKeyListener(null)`. The class's own comment admits that passing null "clears the reference but leaves the listener on any field set earlier", and the same is true when a second field replaces the first. The dialog loses track of a field that still acts on its behalf.

Take setInputField(a) followed by setInputField(b). Under the present lines `inputField` is b, but a still carries `keyListener`, so pressing Enter in a still hides the keyboard. Now take setInputField(a) followed by setInputField(null). `inputField` becomes null, yet a is still attached, with no way left to reach it through the dialog. Once the dialog holds more than one field, the missing detach step is the real gap. A sheet with two inputs can attach the listener to the second field through the dialog only by calling setInputField again, and that orphans the first field's registration in the dialog's bookkeeping.

I want the dialog to own a list of registered fields, each carrying `keyListener` only while it is on the list. `addInputField` attaches the listener and records the field. It ignores null and fields that are already registered, so the same field is never listed twice. `removeInputField` detaches the listener and drops the field. `setInputField` becomes "replace all": it detaches every field registered so far, clears the list and `inputField`, and then registers the new one if it is non-null. After the two examples above, a has a null key listener in both cases, and in the first case b is the only registered field.

I keep the public `inputField` because callers and tests rely on it. It becomes the first registered field, or null when nothing is registered. `addInputField` fills it only when it is still null. `removeInputField` promotes the next remaining field when the current one goes away. That way single-field callers see exactly what they saw before: after setInputField(field), `inputField` is that field and it carries `keyListener`. A read-only view through `getInputFields` lets callers inspect the registrations without mutating the list behind the dialog's back.

I considered keeping a single field and merely detaching the old one inside `setInputField`. That fixes the leak but still leaves multi-input sheets with no clean way to register their other fields. I also considered letting callers attach `keyListener` themselves, since it is public. That works, but the dialog would again not know which fields it has touched, so it could not detach them later.

There are edge cases. `setOnKeyListener(null)` on a replaced field also wipes any key listener a caller attached to that field afterwards. This is a visible behaviour change: a previously registered field stops hiding the keyboard once it is replaced or cleared, which is the point of the change, and the task says so. Removing a field that was never registered is a no-op, as is adding one twice. Calling setInputField with the field that is already registered detaches it and attaches it again, which leaves it in the same state. `hideKeyboard` and `dismiss` do not change. They still act on whatever has focus in the window, so a focused field that is not registered still gets its keyboard hidden on dismiss.

Comments need mending: the header comment describes only `setInputField`, the `keyListener` comment speaks of a single field, and the remark about null leaving the old listener becomes false. The list needs `java.util` imports for `ArrayList`, `List` and `Collections`.

A test should check several things. After setInputField(a) and then setInputField(b), an Enter key event dispatched to a no longer reaches `keyListener`, and `getInputFields` holds only b. After addInputField(a) and addInputField(b), `inputField` is a. After removeInputField(a), it becomes b. After removeInputField(b), it becomes null and the list is empty. Adding null or a duplicate leaves the list unchanged. The existing usage of construction, setInputField, hideKeyboard and dismiss should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that hides the soft keyboard when Enter is pressed in a registered input
- * field, and again before the dialog is dismissed. setInputField attaches the shared Enter
- * listener to the given field, and hideKeyboard acts on whichever view currently has focus in the
- * dialog window.
+ * field, and again before the dialog is dismissed. setInputField replaces every registered field
+ * with the given one, addInputField and removeInputField register and unregister further fields,
+ * and the shared Enter listener is attached to a field only while it is registered. hideKeyboard
+ * acts on whichever view currently has focus in the dialog window.
  */
 package ui.bottomsheet;
 
@@ -16,11 +17,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InputBottomSheetDialog extends BaseSheetDialog {
 
     public EditText inputField;
 
-    // Hides the soft keyboard when Enter is pressed, without consuming the event
+    // Every field that currently carries keyListener; inputField is the first of them, if any
+    private final List<EditText> inputFields = new ArrayList<>();
+
+    // Hides the soft keyboard when Enter is pressed in any registered field, without consuming
+    // the event
     public EnterKeyListener keyListener =
             new EnterKeyListener() {
                 @Override
@@ -50,12 +59,43 @@
     }
 
     public final void setInputField(final EditText inputField) {
-        this.inputField = inputField;
+        // Detach from every field registered so far, so a replaced field no longer hides the
+        // keyboard on Enter.
+        for (EditText field : inputFields) {
+            field.setOnKeyListener(null);
+        }
+        inputFields.clear();
+        this.inputField = null;
 
-        // Passing null clears the reference but leaves the listener on any field set earlier.
-        if (this.inputField != null) {
-            this.inputField.setOnKeyListener(keyListener);
+        // Passing null leaves no field registered.
+        if (inputField != null) {
+            addInputField(inputField);
         }
+    }
+
+    public final void addInputField(final EditText field) {
+        if (field == null || inputFields.contains(field)) {
+            return;
+        }
+        field.setOnKeyListener(keyListener);
+        inputFields.add(field);
+        if (inputField == null) {
+            inputField = field;
+        }
+    }
+
+    public final void removeInputField(final EditText field) {
+        if (!inputFields.remove(field)) {
+            return;
+        }
+        field.setOnKeyListener(null);
+        if (inputField == field) {
+            inputField = inputFields.isEmpty() ? null : inputFields.get(0);
+        }
+    }
+
+    public final List<EditText> getInputFields() {
+        return Collections.unmodifiableList(inputFields);
     }
 
     @Override public final void dismiss() {
